When the suggestion lookup fails, `getSuggestions` returns nothing at all. Its own description promises the typed text first and the backend's suggestions after it, but an unreachable backend, an error status or a reply that is not a JSON array also takes away the typed text, which never depended on the backend. A user on a bad connection is then offered no entry even for their own words. A failed lookup should still give the typed text, in the same form as after a successful one, and should still not throw. Successful lookups must give what they give today.

`getSuggestions` does two jobs inside one `try`. It fetches the suggestions over HTTP, then passes the query and the parsed array to `SearchKeyBuilder.buildSearchKeyPairs`. The single `catch` answers every exception with `emptyList()`. So the typed text reaches the caller only if the network part succeeds, although it is already in hand as a parameter before any connection is opened. The comment above the function promises the typed text first and says nothing of a case where it is missing.

Take the query `cats` with nothing listening at the backend address. Today `connection.inputStream` throws a connection error, the `catch` runs, and the result is an empty list. With the new lines the same exception leads to `buildSearchKeyPairs("cats", JSONArray())`, which is the call a successful lookup makes when the backend answers `[]`. By the function's own description that is the typed text with nothing after it, so the user keeps an entry for `cats`.

A second case is a backend that does answer, but with an HTML page, as a proxy or a login network might. The read succeeds and `JSONArray(text)` throws, because the text does not begin an array. Today that too becomes an empty list; afterwards it becomes the typed text alone. An error status such as 404 goes the same way, since `inputStream` throws for it. For a well-formed array the builder gets the same query and the same parsed array as now, so that result does not move.

I want the fallback to go through `SearchKeyBuilder` and not to put together a pair by hand in the `catch`. The list holds pairs of strings, and what belongs in each half for the typed text is the builder's decision. A pair made here could drift from it, and the entry would then behave differently offline and online. An empty array says exactly what is meant: there are no suggestions for this query.

To make that readable I split the fetch into a private function that returns the array and lets its exceptions out, and leave the decision about failure to `getSuggestions`. The connection setup, both timeouts and the way the reply is read stay as they are. The other option is to catch only around the fetch and call the builder once afterwards. That is a little shorter, but the builder would then run unguarded on whatever array arrives. An array whose entries it cannot read yields an empty list today; it would become an exception in the caller. Keeping the first builder call inside the `try` means such an array also falls back to the typed text.

The second builder call does sit outside any guard. With an empty array there are no entries to trip over, so it probably cannot throw, but that has to be checked in `SearchKeyBuilder`. The empty query deserves a look as well: after a failure it gives an empty list now, and it will give whatever the builder makes of an empty string without suggestions, which matches a reachable backend answering `[]`. I prefer that consistency to a special rule here.

The caller is `CompletionAdapter`, which passes the typed characters as a string and takes the returned list. The signature and return type stay the same, so it compiles unchanged, and it should already cope with a list led by the typed text because success gives one. The fallback does not arrive any sooner than the empty list did: a silent backend still holds the call until a timeout runs out, and the function still must not run on the main thread. The comments should state the new outcome of a failure.

Tests should point `BASE_URL_PROPERTY` at a closed port, at a server answering 404 and at one answering text that is not JSON. Each time the result for `cats` should equal the result for a server answering `[]`. Comparing the two lists pins the behaviour without repeating the builder's format. One more test with a non-empty valid array should confirm that the suggestions still follow the typed text.

@@ -1,8 +1,8 @@
 /*
  * Builds backend URLs from one base address and makes the backend calls. Most of them hand the URL
  * to the shared fetcher with a JSON callback, two only return a URL for the caller to request, and
- * suggestions are fetched synchronously. The base is read on every call, so a change to the
- * property takes effect from the next request.
+ * suggestions are fetched synchronously, with the typed text alone as the answer when that fails.
+ * The base is read on every call, so a change to the property takes effect from the next request.
  */
 package com.torvizo.wkcast.network
 
@@ -47,16 +47,26 @@
 
     object SuggestionSource {
 
-        /** The typed text first, then the backend's suggestions for it; blocks, so not on the main thread. */
+        /**
+         * The typed text first, then the backend's suggestions for it. If the suggestions cannot be
+         * fetched or read, the typed text alone. Blocks, so not on the main thread.
+         */
         fun getSuggestions(query: String): List<Pair<String, String>> = try {
+            SearchKeyBuilder.buildSearchKeyPairs(query, fetchSuggestions(query))
+        } catch (e: Exception) {
+            // The typed text does not depend on the backend, so it is offered as if the backend
+            // had answered with no suggestions.
+            SearchKeyBuilder.buildSearchKeyPairs(query, JSONArray())
+        }
+
+        /** The backend's reply for the query; throws if there is none or it is not a JSON array. */
+        private fun fetchSuggestions(query: String): JSONArray {
             val connection = URL(api("suggest", "q", query)).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             // readText loads the whole reply before parsing, and use closes the reader.
             val text = connection.inputStream.bufferedReader().use { it.readText() }
-            SearchKeyBuilder.buildSearchKeyPairs(query, JSONArray(text))
-        } catch (e: Exception) {
-            emptyList()
+            return JSONArray(text)
         }
 
         /** {"data": {"website": [...]}}: the websites of the main screen. */
